Today the app can open only one Flutter screen, auto-order. The logged page name and the root route are both fixed, so any further Flutter screen would have to copy the whole launch code. App code should be able to open any Flutter route, naming the page to log and passing values of its own alongside the session, user, hotel and device values every screen needs. A value whose name clashes with one of those shared ones must be rejected loudly, never silently replace it or vanish. Opening auto-order must behave exactly as it does now.

The object is a factory for Flutter screens, but in practice it knows only one. `openAutoOrder` takes an `Activity` and nothing else, looks up the page name under the fixed key `page_AutoOrderActivity`, and builds an `Options` whose `url` is the literal "/". The rest of the launch, a parameter map turned into JSON and handed to `RMFlutter.open`, has nothing to do with auto-order as such. The need comes from those two fixed values, plus the lack of any way for a caller to contribute a value to the map.

The smallest honest generalisation is to keep the present body as the general launcher and put the auto-order specifics in front of it. So the body becomes `openPage`, which takes the page name key, the route and a map of arguments, and `openAutoOrder` becomes a single call into it with the old key and the root route. Keeping the name and signature of `openAutoOrder` means existing callers need no change, whether they call it from Kotlin or Java.

I considered giving `openAutoOrder` optional route and argument parameters instead. That would be shorter, but a method of that name opening some other screen would mislead, and the page view could easily be logged under the wrong name. I also considered one method per screen with a private shared helper. That keeps the page names together, yet every new screen would need a change here just to pass two strings, and the callers are the ones who know their arguments.

The arguments go into the same flat JSON object as the shared values, because that object is the only thing `Options.params` carries and the Flutter side presumably reads it by name. A flat object brings the risk of a name clash. Letting the caller win could replace a session value unnoticed, and letting the shared value win would leave the screen with something other than what the caller passed. Argument names are normally constants in code, so a clash is a programming mistake, and `require` makes it surface the first time the screen is opened. The check works on the key sets, so a shared entry whose value happens to be null still counts as taken.

For auto-order nothing changes. With the present lines a call logs the page found under `page_AutoOrderActivity` and opens "/" with the shared map as JSON. With the new lines the same key and route arrive through `openPage`, the argument map is empty, the clash set is empty, and `putAll` adds nothing to the same map. The serializer therefore sees the same entries and yields the same object.

For a new screen, take a route "/orderDetail" with `mapOf("orderId" to 42)`. At present there is no way to ask for that at all. Afterwards `url` is "/orderDetail" and the JSON holds `"orderId":42` next to entries such as `"deviceType":"android"`. If the caller passes `mapOf("deviceType" to "tablet")` instead, `openPage` throws an `IllegalArgumentException` saying that the route arguments reuse shared parameter names: [deviceType], and `RMFlutter.open` is never reached. The page view has already been sent by then, which I accept for a coding mistake, since the existing order of logging first is worth keeping.

One comment needs care. The note on complex map keys reasons that all keys are strings, and that stays true only for the top level, because an argument value may itself be a map with other keys. I reword it to say so. The header also describes a single screen and a single route, so it has to describe the general launch. Whether the Flutter module already registers routes other than "/" still has to be checked before a screen relies on this.

A test should pin three things: that `openAutoOrder` still logs the same key and opens "/" with only the shared values, that `openPage` passes its route and arguments through to the options, and that a clashing name throws and opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Records a page view, then opens the Flutter auto-order screen through RMFlutter with one JSON
- * string of session, user, hotel and device values. The page view is logged first, then the
- * parameter map is built from storage, the sender handler and device helpers. The map is
- * serialized with Gson and handed over as the params of an Options that targets the root route
- * "/".
+ * Records a page view, then opens a Flutter screen through RMFlutter with one JSON string of
+ * session, user, hotel and device values plus the arguments of that screen. The page view is
+ * logged first, then the shared parameter map is built from storage, the sender handler and
+ * device helpers, and the screen's own arguments are added to it. The map is serialized with
+ * Gson and handed over as the params of an Options that targets the requested route. The
+ * auto-order screen is the root route "/" and takes no arguments of its own.
  */
 package com.ctrip.minotro.aphone.manager
 
@@ -27,7 +28,26 @@
 import java.util.TimeZone
 
 object EbkFlutterFactory {
+    // The Flutter root route shows the auto-order screen.
+    private const val AUTO_ORDER_ROUTE = "/"
+
     public fun openAutoOrder(context: Activity) {
+        openPage(context, "page_AutoOrderActivity", AUTO_ORDER_ROUTE)
+    }
+
+    /**
+     * Logs a page view and opens the Flutter screen at [route].
+     *
+     * @param pageNameKey key of the string resource that holds the page name to log
+     * @param arguments values for this screen only, sent next to the shared ones
+     * @throws IllegalArgumentException if an argument has the name of a shared value
+     */
+    public fun openPage(
+        context: Activity,
+        pageNameKey: String,
+        route: String,
+        arguments: Map<String, Any> = emptyMap()
+    ) {
 
         // The page name is looked up by key among the app's string resources, so the logged name
         // follows the current locale's resource.
@@ -35,7 +55,7 @@
             ResourceUtils.getStringByKey(
                 context,
                 R.string::class.java,
-                "page_AutoOrderActivity"
+                pageNameKey
             )
         )
 
@@ -60,12 +80,21 @@
                 "clientIP" to NetWorkUtils.getIPAddress(true),
                 "deviceType" to "android",
             );
-        // Complex map key serialization only changes output for non-String keys, so with String
-        // keys the result is a plain JSON object.
+        // Arguments share one flat JSON object with the values above, so a reused name would
+        // replace a shared value without notice.
+        val clashingNames = arguments.keys.intersect(params.keys)
+        require(clashingNames.isEmpty()) {
+            "Route arguments reuse shared parameter names: $clashingNames"
+        }
+        params.putAll(arguments)
+
+        // Complex map key serialization only changes output for non-String keys. The top-level
+        // keys are all Strings, so the result is a plain JSON object; only a map nested in the
+        // arguments can be affected.
         val jsonParams = JSONUtils.toJson(GsonBuilder().enableComplexMapKeySerialization().create(), params)
         val options = Options().apply {
-            // "/" opens the Flutter root route; the screen reads everything else from params.
-            url = "/"
+            // The route selects the screen; the screen reads everything else from params.
+            url = route
             this.params = jsonParams
         }
         RMFlutter.open(context, options)
